The video badge only knows how long a video is. It always draws the play mark in the middle of the picture and always shows the full length, so a running video stays covered, and a paused or finished one looks as if it had never started.

The badge should follow playback. It should leave the picture free while the video runs, show the time played next to the length, mark progress along the bottom edge, offer replay at the end, and let a running video's sound be switched. Callers that give only the length must get today's badge.

`VideoDurationBadge` takes one argument, `durationMs`, and everything it draws follows from that number. It draws a box with the "▶" text unconditionally, then turns `durationMs` into `totalSec` and prints a label from it. No input says whether the video is running, how far it has come or whether it is silent, so the badge cannot show any of that.

The consequence is easy to see with values. For a video of 125000 ms, `totalSec` is 125 and the label is "🎬 2:05". That label, together with the play mark, is the same before the start, after thirty seconds and at the end. A caller that plays the video under the badge has to remove the badge completely to uncover the picture, and then the length disappears as well.

I want the badge to follow playback through plain values: `positionMs`, `playing`, `muted` and an optional `onMuteClick`. All four get defaults that describe a video that has not started, so a source call that passes only `durationMs` still compiles and draws the play mark and the length. The function's compiled signature does change, so callers have to be recompiled together with it.

I considered passing a `MutableState` for each value, because other functions here take one. For a drawing composable I prefer plain values. The badge only has to read them, and the caller stays free to keep the position in whatever form its player provides. The sound button likewise reports a tap through `onMuteClick` and never changes `muted` by itself, so there is only one owner of that flag.

The existing box with "▶" becomes a composable of its own, `VideoPlayMark`. The main function can then skip it while `playing` is true, and the drawing code inside the box keeps its shape. Its only new input is `ended`, which swaps "▶" for "↻". The mark still has no click handler, so starting or replaying the video remains the caller's business, as it is now.

One value, `played`, drives both the progress bar and the replay mark. It is `positionMs` divided by `durationMs` as a `Float`, limited to the range from 0 to 1, and it is 0 when `durationMs` is not positive. The guard is needed because the badge already accepts a zero or negative length, for which it prints "🎬 Video". Without the guard, a zero length would lead to a floating-point division by zero.

The label keeps its two present forms and gains a third. With `totalSec` at or below zero it stays "🎬 Video", and with `positionMs` at or below zero it stays the bare length. Otherwise it shows the time played, a slash and the length. For 125000 ms at position 30500, the present code gives "🎬 2:05", while the new code gives "🎬 0:30 / 2:05" and a bar filled to 0.244 of the width.

Both times need the same formatting, so the minutes-and-seconds expression moves to `clockText`. I leave its rule alone: minutes do not roll over into hours, and 3725 seconds still reads "62:05". The comment above the label describes exactly that, and changing the rule would alter the text for callers that pass only a length, which is not wanted here.

A player may report a position slightly beyond the length, so the seconds played are capped at `totalSec`. With a length of 125000 ms and a position of 130000, the label reads "🎬 2:05 / 2:05", the bar is full, and a video that is not playing shows "↻". Without the cap the label would claim "2:10 / 2:05", which makes no sense to a viewer.

The label and the replay mark can disagree for a moment, because the label counts whole seconds and `played` counts milliseconds. At position 125000 of 125400 ms, both times read "2:05" but `played` is just under 1, so a paused video still shows "▶". I accept this, since the video really has a little left. Whether the player reports the full length when it finishes still has to be checked at the call site that passes the position.

The bar must not change the layout of the box that holds the badge. A bare `fillMaxWidth` child could stretch a parent that wraps its content, and the card would jump when playback starts. I therefore put the bar inside a box with `matchParentSize`, which takes its size from the parent without influencing it. The bar is 3.dp high and the label keeps an outer gap of 6.dp from the edge, so the two do not overlap. The comment on the paddings should mention this, because the gap now has a second purpose.

The sound button appears only while the video plays and only when `onMuteClick` is given. A silent button with no handler would invite taps that do nothing, so without a handler `muted` has no visible effect, and the function's description says so by tying the icon to the button. The icon shows the current state, "🔇" or "🔊", while the click label names the action, "Sesi aç" or "Sesi kapat", in the language of the card's other texts. The bar carries `progressSemantics`, so accessibility services can read the progress too.

Some combinations deserve a thought. A video of 800 ms at position 400 has zero whole seconds, so its label is "🎬 Video", yet its bar is half full, which is correct because the fraction does not depend on rounding to seconds. At position 400 of 125000 ms the label already reads "🎬 0:00 / 2:05" and the bar is barely begun. A negative position behaves like zero: no bar and the plain length.

A Compose test should first pin the call with `durationMs` alone: "▶" is present, the label is "🎬 2:05" for 125000, and there is no progress node. It should then check that `playing = true` removes the mark, that position 30500 gives "🎬 0:30 / 2:05" both playing and paused, and that a position at or beyond the length shows "↻" when the video is not playing. Finally it should check that the sound button is absent without a handler, and that one tap calls the handler once.

@@ -4,10 +4,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,13 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalin.app.data.net.GununDurumuItem
 import com.pelvalin.app.data.net.MomentDto
 
-// State readers and writers, plus the composable that draws a video badge with its duration.
+// State readers and writers, plus the composables that draw a video badge with its duration, its progress and its
+// sound button.
 fun getDayStatus(_this: MutableState<GununDurumuItem>): GununDurumuItem {
     return _this.value
 }
@@ -80,8 +86,9 @@
     return _this.value
 }
 
-@Composable
-fun BoxScope.VideoDurationBadge(durationMs: Int) {
+/** The mark in the middle of a video that is not running: play, or replay once it has [ended]. */
+@Composable
+private fun BoxScope.VideoPlayMark(ended: Boolean) {
     // Clipping comes before the background so the dark fill stays round.
     Box(
         modifier = Modifier
@@ -93,19 +100,47 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "▶",
+            text = if (ended) "↻" else "▶",
             color = Color.White,
             fontSize = 20.sp
         )
+    }
+}
+
+/**
+ * The badge over a video of [durationMs]. Given nothing else it shows the play mark and the length, as for a video
+ * that has not started. A [positionMs] above zero adds the time played to the label and a bar along the bottom edge,
+ * also while the video is paused. A [playing] video has no mark over its picture, and with [onMuteClick] it gets a
+ * sound button, whose icon follows [muted].
+ */
+@Composable
+fun BoxScope.VideoDurationBadge(
+    durationMs: Int,
+    positionMs: Int = 0,
+    playing: Boolean = false,
+    muted: Boolean = false,
+    onMuteClick: (() -> Unit)? = null,
+) {
+    // A position past the end counts as the end, and a video of unknown length has no progress.
+    val played = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    if (!playing) {
+        VideoPlayMark(ended = played >= 1f)
+    } else if (onMuteClick != null) {
+        VideoSoundButton(muted = muted, onClick = onMuteClick)
     }
     // Integer division drops the leftover milliseconds, so 59999 ms shows as 0:59 and anything
     // under 1000 ms counts as zero seconds.
     val totalSec = durationMs / 1000
     // Zero or negative seconds fall back to a plain label. Minutes never roll into hours, so
     // 125000 ms gives "2:05" and 3725 s gives "62:05".
-    val label = if (totalSec <= 0) "🎬 Video" else "🎬 ${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
-    // The first padding is an outer gap from the box edge, and the second pads the text inside the
-    // rounded background.
+    val label = when {
+        totalSec <= 0 -> "🎬 Video"
+        positionMs <= 0 -> "🎬 ${clockText(totalSec)}"
+        else -> "🎬 ${clockText((positionMs / 1000).coerceAtMost(totalSec))} / ${clockText(totalSec)}"
+    }
+    if (played > 0f) VideoProgressBar(played)
+    // The first padding is an outer gap of 6.dp from the box edge, which also keeps the label clear of
+    // the progress bar, and the second pads the text inside the rounded background.
     Text(
         text = label,
         color = Color.White,
@@ -118,6 +153,59 @@
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     )
+}
+
+/** Minutes and two-digit seconds; the minutes may pass 59. */
+private fun clockText(totalSec: Int): String {
+    return "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
+}
+
+/** A thin bar along the bottom edge, filled up to [fraction] of its width. */
+@Composable
+private fun BoxScope.VideoProgressBar(fraction: Float) {
+    // matchParentSize takes the size of the outer box without stretching it, as a bare fillMaxWidth could.
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .progressSemantics(fraction)
+                .background(Color.White.copy(alpha = 0.35f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/** The sound button of a running video. The icon shows the present state, and the click label names the action. */
+@Composable
+private fun BoxScope.VideoSoundButton(muted: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(
+                onClickLabel = if (muted) "Sesi aç" else "Sesi kapat",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (muted) "🔇" else "🔊",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
